The camera hub loses a jump to the report page or the my-reports page when its view does not exist at that moment. Calling `showReportTab` or `showMyTab` right after creating the hub, or while its view is destroyed, has no effect, and the user later lands on the map or on the page they left. Such a jump should take effect as soon as the hub has a view again, even if the activity is recreated in between, and the most recent request should win. Jumps made while the view exists must behave as they do now.

`showReportTab` and `showMyTab` both go through `_binding?.cameraPager?.currentItem`. The binding exists only between `onCreateView` and `onDestroyView`, so outside that window the safe call evaluates to null and the assignment never happens. The comment in `showReportTab` even states this. It avoids a crash, but the caller gets no sign that the request is gone, and nothing in the fragment remembers it.

That window matters because a fragment transaction normally creates the view later than the fragment object. `MainActivity` passes a new `CameraHubFragment()` to `showMainTab`, so any code that asks that new instance for the report page straight away probably meets a null binding. `ReportFragment` calls `showMyTab` on its parent. If that call follows some asynchronous work, the hub's view may already be destroyed by then, though I still have to check when exactly it runs.

Take a new hub on which `showReportTab` is called before `onCreateView`. Today `_binding` is null, the value 1 is discarded, and the pager opens on its default page 0, the map. With the fix, 1 is stored in `requestedPage`, and once the view is ready the pager is set to 1 and the field returns to null. Now take a hub that was left on page 1, whose view is then destroyed, and on which `showMyTab` is called. Today the pager's saved state brings back page 1. With the fix, the stored 2 is applied after that state, so the user sees their own reports.

The second example decides where the stored page has to be applied. The obvious place is the end of `onViewCreated`, right after the mediator is attached, but the fragment's saved view state is restored after that callback. `ViewPager2` keeps its current item in that state, so a page set in `onViewCreated` would be overwritten with the old position. `onViewStateRestored` runs after the hierarchy state is back, and it also runs when there is no saved state at all, so one place covers both a new hub and a returning one. By then the mediator is attached as well, so the selected tab follows the pager.

I considered making callers wait, for example by having them post the call until the view exists. That would spread knowledge of the hub's view lifecycle to every caller, and it would not help when the view is destroyed for a long time. Passing the start page as a fragment argument would only serve a new hub, not one that already exists without a view. Keeping the request inside the fragment covers both situations and leaves the two public functions with the same signatures.

Both functions now delegate to a private `showPage`. If the pager exists, it assigns `currentItem` exactly as before, so a jump in front of the user still scrolls smoothly. If there is no pager, it stores the page, and a later call overwrites an earlier one, which gives the last request priority. The deferred jump uses `setCurrentItem(page, false)`, because the user has not seen another page of this new view yet and an animation from it would only be distracting.

A request can also be waiting when the activity is recreated, for instance while the hub sits on the back stack without a view. A plain field would be lost with the old instance, so `onSaveInstanceState` writes the page when there is one, and `onCreate` reads it back. Reading it in `onCreate` rather than when the view is restored matters if a second recreation comes before any view is made, since the field must then be filled in order to be saved again. If the instance already holds a request of its own at that point, the saved value is ignored because it is older.

The request must be used only once. `requestedPage` is cleared before the pager is moved, so a later view of the same hub starts from the pager's own saved position and does not jump again after the user has swiped elsewhere. For the same reason, nothing is written to the saved state once the request has been applied. The comment about doing nothing without a view becomes false and has to go, and the file header should describe the new rule.

A test should call `showReportTab` on a hub before it is added and check that the pager ends up on item 1. A second test should leave the hub on page 1, destroy its view, call `showMyTab`, and expect item 2 when the view returns, because this is the case that fails if the page is applied too early. A third should recreate the activity while a request is waiting. The last should swipe away after a deferred jump, rebuild the view, and check that the swiped page is kept.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 with matching tabs and lets the activity jump to a page. The view
  * binding exists only between onCreateView and onDestroyView. Page order in the adapter (map,
  * report, my reports) must match the tab titles in the mediator, and showReportTab and showMyTab
- * rely on the same order.
+ * rely on the same order. A jump asked for while there is no view is kept, also across recreation,
+ * and is carried out once the next view has its saved state back.
  */
 package org.prilazo.pilieciokamera.ui
 
@@ -30,6 +31,20 @@
      * directly.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Page asked for while no view existed, or null when nothing is waiting. The next view uses it
+     * up.
+     */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +78,28 @@
         }.attach()
     }
 
-    fun showReportTab() {
-        // Does nothing when the view has not been created yet or was already destroyed, because
-        // _binding is null then.
-        _binding?.cameraPager?.currentItem = 1
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the pager taken back its saved position; a page set in onViewCreated would
+        // be overwritten by it.
+        requestedPage?.let { page ->
+            requestedPage = null
+            binding.cameraPager.setCurrentItem(page, false)
+        }
     }
 
-    fun showMyTab() {
-        _binding?.cameraPager?.currentItem = 2
+    fun showReportTab() = showPage(1)
+
+    fun showMyTab() = showPage(2)
+
+    /** Without a view the page is remembered, and the latest request wins. */
+    private fun showPage(page: Int) {
+        val pager = _binding?.cameraPager
+        if (pager != null) {
+            pager.currentItem = page
+        } else {
+            requestedPage = page
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +108,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "requested_page"
+    }
 }
